The login tests promise that every way of signing in ends with the user handed to the game and saved, but only the guest logins look at what was saved. The two entry-activity logins and the SMS login stop at the returned user, so a login that is never stored, or that leaves an older account behind, would pass. Please have every sign-in case check that the SDK keeps the same user for the next login. Also cover signing in over an older saved user and signing in without a callback. Existing checks must stay.

The point of a login here is twofold: the game gets a user, and the SDK keeps that user so the next login on the device can go ahead without asking again. The present tests are uneven about the second half. The plain guest case compares open_id and token with AppData, reads the backup with readUserFromSd, and checks autoLogin and the token. The case that starts from a rejected token checks only the backup's token. The remaining cases check nothing about storage.

The gap is easiest to see in the two entry-activity cases. Each is a single assertEquals on the login_type that loginThroughEntry returns, "toutiao" in one and "douyin" in the other. The SMS case ends on login_type "cloud_phone" and mobile "+85291234567". All of these look only at the object that came back through the callback. If one of those paths delivered the user but skipped the save, the tests would stay green, and a player would probably meet the fault only at the next start of the game.

I want one statement of what "saved" means, used by every case. So I collect the guest checks into assertSaved, which takes the user a login handed over. It compares open_id and token with AppData, then requires a backup with autoLogin set that carries the same open_id and token. The open_id of the backup is new; the guest case compares only the backup's token today, and a backup that pairs the right token with the wrong account is worth catching.

Equality alone has a hole. If a login handed over a user with a null token and AppData also held null, the two would match and the check would mean nothing. assertSaved therefore requires the expected open_id and token to be non-null first. Each assertion carries a short message, because one helper now serves many cases and a bare mismatch between two strings would not say whether AppData or the backup is wrong.

The obvious alternative is to put the check into the shared step that waits for the screen and returns the user, so that no case could forget it. I decide against that. That step is about getting the result back to the game, and a storage failure raised inside it would read like a login that never completed. It would also not serve a login without a callback, where no user is handed over at all. An explicit assertSaved line at the end of each case says what the case promises.

Take a concrete input for the entry path: the backup already holds token "stale-token" and open_id "open_stale", and the player then signs in through the entry activity. Suppose the login returns a good user and updates AppData but never rewrites the backup. Under the present style of check, login_type is "douyin" and the case passes. Under assertSaved the AppData comparisons pass, and then the backup's open_id is compared: the new user's value is expected, "open_stale" is found, and the case fails with the message "open_id in the backup".

The SMS case shows the other side. Suppose the right code gives a user with mobile "+85291234567" but AppData.getToken() still returns null. Today both final assertions hold and the case passes. With assertSaved(phoneUser) after them, the comparison labelled "token in AppData" fails, since a non-null token is expected and null is found. The two existing assertions stay ahead of it, so a wrong kind of login is still reported first.

Starting from an older saved user deserves its own case for an entry login, because an empty device cannot show whether a save replaces or merely fills in. The rejected-token case already builds exactly that user, so I move its construction into saveStaleUser and call it from there with the same token, open_id, login_type and autoLogin value. That case keeps its assertNotEquals against "stale-token" and its login_type check, and its last line becomes assertSaved(guest), which still covers the backup's token and adds the rest.

Signing in without a callback is the other uncovered route. Other test classes call the static sign-in helper in just this way, handing it a game activity and using no return value, and they probably depend on the player being signed in afterwards. I leave that helper as it is, so those calls are untouched. The new case seeds the stale user, signs in, and reads the backup itself, since nobody hands over a user to compare with.

In that case the order of checks matters. First the backup's token must differ from "stale-token", which proves the sign-in wrote something. Then the backup's own user goes through assertSaved, which makes the AppData comparisons the meaningful part: both stores must agree on open_id and token. Without the seeded user, a leftover from elsewhere could satisfy the comparison, so the seed is what gives the case its force. I am assuming that the save is done by the time the screen closes; that is likely, but it should be confirmed when the case first runs.

The login that reuses the saved token needs the check as well. It asserts the same open_id and a false isFirstLogin, but not that the store is still sound afterwards. I compare against again and not against the first user, because the server may hand out a fresh token at that point. Whichever token the second login returns is the one a third login will need, so that is the one that must be kept.

These checks are stricter than what stands now, so a path that really does not save would turn its case red. That is the intended outcome, since the promise covers every way of signing in, and the right answer would be to look at the SDK and not to relax assertSaved. I keep the helper to identity, token and autoLogin; whether fields such as mobile belong in the backup is a separate question that I do not want to settle here by accident.

@@ -120,6 +120,34 @@
         return user;
     }
 
+    /**
+     * Checks that the user a login handed over is also the one the SDK keeps: AppData holds its
+     * open_id and token, and the backup on SD storage holds both with autoLogin set, ready for the
+     * next login on this device.
+     */
+    private static void assertSaved(User expected) {
+        // Without these two, a user with no open_id or token would match an empty store.
+        assertNotNull("open_id of the user", expected.open_id);
+        assertNotNull("token of the user", expected.token);
+        assertEquals("open_id in AppData", expected.open_id, AppData.getInstance().getOpenId());
+        assertEquals("token in AppData", expected.token, AppData.getInstance().getToken());
+        UserLoginInfo backup = AppData.getInstance().readUserFromSd(RuntimeEnvironment.getApplication());
+        assertNotNull("backup on SD storage", backup);
+        assertTrue("autoLogin of the backup", backup.autoLogin);
+        assertEquals("open_id in the backup", expected.open_id, backup.user.open_id);
+        assertEquals("token in the backup", expected.token, backup.user.token);
+    }
+
+    /** Leaves a backup of an older guest on SD storage, with a token the server never gave out. */
+    private static void saveStaleUser() {
+        User stale = new User();
+        stale.token = "stale-token";
+        stale.open_id = "open_stale";
+        stale.login_type = "guest";
+        Application app = RuntimeEnvironment.getApplication();
+        AppData.getInstance().saveUserToSd(app, new UserLoginInfo(stale, true));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -131,11 +159,7 @@
         User guest = finishLoginBy(R.id.visitor_login_btn);
 
         assertEquals("guest", guest.login_type);
-        assertEquals(guest.open_id, AppData.getInstance().getOpenId());
-        assertEquals(guest.token, AppData.getInstance().getToken());
-        UserLoginInfo backup = AppData.getInstance().readUserFromSd(RuntimeEnvironment.getApplication());
-        assertTrue(backup.autoLogin);
-        assertEquals(guest.token, backup.user.token);
+        assertSaved(guest);
     }
 
     /**
@@ -161,36 +185,61 @@
 
         assertEquals(first.open_id, again.open_id);
         assertFalse(again.isFirstLogin);
+        // Whatever token this login returned is the one a third login will need.
+        assertSaved(again);
     }
 
     @Test
     public void rejectedSavedTokenFallsBackToGuestLogin() {
         // A backup user with a made-up token and autoLogin on is saved before login. The guest
         // login must still produce a different token and replace the backup with it.
-        User stale = new User();
-        stale.token = "stale-token";
-        stale.open_id = "open_stale";
-        stale.login_type = "guest";
-        Application app = RuntimeEnvironment.getApplication();
-        AppData.getInstance().saveUserToSd(app, new UserLoginInfo(stale, true));
+        saveStaleUser();
 
         User guest = finishLoginBy(R.id.visitor_login_btn);
 
         assertNotEquals("stale-token", guest.token);
         assertEquals("guest", guest.login_type);
-        assertEquals(guest.token, AppData.getInstance().readUserFromSd(app).user.token);
+        assertSaved(guest);
     }
 
     @Test
     public void toutiaoLoginCompletesThroughItsEntryActivity() {
         // The button starts the entry activity named by entryClass; loginThroughEntry checks that
         // class and lets the activity complete the login.
-        assertEquals("toutiao", loginThroughEntry(R.id.tt_login_btn, TTLoginEntryActivity.class).login_type);
+        User signedIn = loginThroughEntry(R.id.tt_login_btn, TTLoginEntryActivity.class);
+        assertEquals("toutiao", signedIn.login_type);
+        assertSaved(signedIn);
     }
 
     @Test
     public void douyinLoginCompletesThroughItsEntryActivity() {
-        assertEquals("douyin", loginThroughEntry(R.id.dy_login_btn, TikTokLoginEntryActivity.class).login_type);
+        User signedIn = loginThroughEntry(R.id.dy_login_btn, TikTokLoginEntryActivity.class);
+        assertEquals("douyin", signedIn.login_type);
+        assertSaved(signedIn);
+    }
+
+    @Test
+    public void entryLoginReplacesAnOlderSavedUser() {
+        // The backup belongs to another account; the login must overwrite it, not keep it.
+        saveStaleUser();
+
+        User signedIn = loginThroughEntry(R.id.dy_login_btn, TikTokLoginEntryActivity.class);
+
+        assertNotEquals("stale-token", signedIn.token);
+        assertSaved(signedIn);
+    }
+
+    @Test
+    public void loginWithoutACallbackStillSavesTheUser() {
+        // The older backup shows that the login wrote a new one.
+        saveStaleUser();
+
+        signInWithDouyin(game);
+
+        // No callback hands the user over, so the backup is read and AppData must agree with it.
+        UserLoginInfo backup = AppData.getInstance().readUserFromSd(RuntimeEnvironment.getApplication());
+        assertNotEquals("stale-token", backup.user.token);
+        assertSaved(backup.user);
     }
 
     /** A player signs in with Douyin on the login screen that LGSDK.login opens over the game; returns once it closes. */
@@ -263,6 +312,7 @@
         User phoneUser = finishLogin(screen);
         assertEquals("cloud_phone", phoneUser.login_type);
         assertEquals("+85291234567", phoneUser.mobile);
+        assertSaved(phoneUser);
     }
 
     @Test
